registerClient never reports a timeout as a login result. It waits for the MDM backend's reply as long as the HTTP client allows, and if that client times out, the collector gets an exception, although LoginResultServerError already has CONNECTION_TIMEOUT.

A caller should be able to state, in milliseconds, how long it is willing to wait. If no reply arrives in that time, or the HTTP client's socket times out first, the flow should emit a failed LoginResult with CONNECTION_TIMEOUT and store no access key. Zero or negative limits should be rejected immediately. Callers that give no limit must see no difference.

registerClient builds a cold flow from one RegisterClientRequest, calls repository.registerClient in a map step, passes the response to saveMdmAccessToken and then to mapLoginResponse. Nothing in that chain bounds the wait or catches an exception. The only results it can emit come from a status code: 200 gives success, 412 gives UNAUTHORIZED and every other code gives SERVER_ERROR. The enum also has CONNECTION_TIMEOUT with its own message, but the mapping never produces it, because a request without a reply has no code to map.

The need is therefore an optional limit on registerClient itself. I add it as a last parameter, timeLimitMillis, of type Long? with null as the default. The login screen, the restriction registration and the reconnect receiver all call this method with the existing arguments, so those calls keep compiling and mean what they mean today. With null, the new helper requestRegistration returns repository.registerClient(request) directly, and an exception from the HTTP client still travels to the collector.

A caller could wrap the whole collection in a timeout, but that would be a worse boundary. It would also cover storing the access key, so the limit could run out after a good reply has arrived, and each caller would have to translate the cancellation into a LoginResult. Placing withTimeoutOrNull around the repository call alone means that the limit measures only the wait for the reply. Once a response is there, storing and mapping run exactly as before.

With a limit set there are still two ways to time out. If the caller allows 60000 ms and the socket gives up after a shorter time, a SocketTimeoutException arrives before the limit does. If I handled only my own limit, the caller would need both a result branch and an exception branch for what the user sees as the same event. So requestRegistration also catches SocketTimeoutException, but only when a limit is given. Other exceptions, such as an unknown host, are not timeouts, and they still propagate in both modes.

The helper returns null when there is no reply, and null is unambiguous here because a completed call always yields a Response. I let mapLoginResponse accept a nullable response and give null its own branch, so that every LoginResult is still chosen in one place. Widening the parameter type is compatible with anyone who passes a real response. saveMdmAccessToken keeps its non-null parameter, and the onEach step calls it only when a response exists. Otherwise its error message, which includes an HttpResponseCode, would make no sense. The helper logs its own error for the timeout through the same Log.error call with LogFlow.MDM.

Take a backend that answers 200 with an access key after 8 seconds, and an HTTP client patient enough to wait for it. Today the collector gets LoginResult(true) after those 8 seconds, and the key is stored. With a limit of 5000, it gets LoginResult(false, LoginResultServerError.CONNECTION_TIMEOUT) after about 5 seconds, and setMmsAccessToken is not called. With a limit of 10000, or with no limit, the outcome is the same as today. A reply with code 412 that arrives within the limit still gives UNAUTHORIZED.

A limit of 0 or below needs a decision, because withTimeoutOrNull returns null at once for such a value. The user would then see a timeout message although no request was ever sent. That is a programming mistake and not a network condition, so registerClient checks the value with require. The check runs when the method is called, not when the flow is collected, so the IllegalArgumentException appears at the faulty call. For 0 the message reads "timeLimitMillis must be positive, but was 0".

One consequence deserves care: giving up on the client side does not undo anything on the server. The backend may already have registered the device when the limit runs out, and its access key is then lost to this attempt. The same is true of a socket timeout today, so the limit makes the situation more likely but does not create it. This is also why I do not add an automatic retry, since whether a second registration with the same onboardingId is harmless still has to be checked with the backend. Cancelling the call also relies on the repository method being a suspending one, which it probably is, given that it is called inside map and returns a Retrofit Response.

Because the flow is cold, each collection sends its own request, and the limit starts afresh each time. I state this in the KDoc of registerClient, together with the difference between the two modes. The overview comment at the top gets a sentence about the limit, and CONNECTION_TIMEOUT gets a short remark that registerClient emits it only when a limit is given.

mapLoginResponse is the easiest part to test: null must give CONNECTION_TIMEOUT, while 200, 412 and 500 keep their present results. A test of registerClient should pin down that 0 and -1 throw before collection and that null is accepted. The timing itself is harder to cover, because registerClient constructs MdmRepository internally, so such a test probably needs a slow local server. It should then check both the emitted result and that the secure preferences receive no token.

@@ -2,7 +2,8 @@
  * Registers this device with the MDM backend and turns the HTTP reply into a LoginResult for the
  * login screen. registerClient wraps one request in a cold flow, so nothing is sent until it is
  * collected. On collection it calls the repository, stores any returned access key in secure
- * preferences and then maps the status code. The remaining methods pick the launcher screen and
+ * preferences and then maps the status code. A caller may limit the wait for the reply, in which
+ * case a timeout becomes a LoginResult too. The remaining methods pick the launcher screen and
  * mark the account as registered and MDM-connected.
  */
 package de.melteza.mobilesecurity.customlogin
@@ -23,36 +24,77 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import de.melteza.mobile.modularlog.api.Flow as LogFlow
 
 class CustomLoginInteractor(private val businessPreferences: BusinessPreferences, private val corePreferences: CorePreferences, private val securePreferences: SecurePreferences) {
 
-    fun registerClient(deviceAlias: String, onboardingId: String, firebasePushToken: String, language: Boolean): Flow<LoginResult> {
+    /**
+     * Without [timeLimitMillis] the wait is bounded only by the HTTP client, whose timeout reaches
+     * the collector as an exception. With a limit, both the limit running out and a socket timeout
+     * of the HTTP client are emitted as a failed LoginResult with CONNECTION_TIMEOUT.
+     *
+     * The limit covers the request only, not storing the access key, and starts afresh with each
+     * collection. It must be positive.
+     */
+    fun registerClient(deviceAlias: String, onboardingId: String, firebasePushToken: String, language: Boolean, timeLimitMillis: Long? = null): Flow<LoginResult> {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+
         val registerClientRequest = RegisterClientRequest(deviceAlias, onboardingId, firebasePushToken, language)
         val repository = MdmRepository(businessPreferences)
 
         // onEach runs before the status mapping, so an access key present in any response body is
-        // saved whatever the status code.
+        // saved whatever the status code. After a timeout there is no response to save from.
         return flowOf(registerClientRequest)
             .map {
-                repository.registerClient(it)
+                requestRegistration(repository, it, timeLimitMillis)
             }
-            .onEach { saveMdmAccessToken(it) }
+            .onEach { response -> response?.let { saveMdmAccessToken(it) } }
             .map {
                 mapLoginResponse(it)
             }
 
     }
 
-    fun mapLoginResponse(response: Response<RegisterClientResponse>): LoginResult {
+    fun mapLoginResponse(response: Response<RegisterClientResponse>?): LoginResult {
+        // A null response stands for a request that timed out.
         // For example, 200 gives success and 412 gives UNAUTHORIZED. Any other code, such as 401
         // or 500, falls through to SERVER_ERROR.
-        return when (response.code()) {
+        return when (response?.code()) {
+            null -> LoginResult(false, LoginResultServerError.CONNECTION_TIMEOUT)
             200 -> LoginResult(true)
             412 -> LoginResult(false, LoginResultServerError.UNAUTHORIZED)
             else -> LoginResult(false, LoginResultServerError.SERVER_ERROR)
         }
+    }
+
+    /**
+     * Returns null if a time limit is set and the request times out. Without a limit every
+     * exception of the HTTP client is passed on.
+     */
+    private suspend fun requestRegistration(repository: MdmRepository, request: RegisterClientRequest, timeLimitMillis: Long?): Response<RegisterClientResponse>? {
+        if (timeLimitMillis == null) {
+            return repository.registerClient(request)
+        }
+
+        val response = try {
+            withTimeoutOrNull(timeLimitMillis) { repository.registerClient(request) }
+        } catch (exception: SocketTimeoutException) {
+            // The HTTP client gave up before the limit ran out.
+            null
+        }
+        if (response == null) {
+            Log.error(
+                    LogFlow.MDM,
+                    this::class.java,
+                    "MDM registration timed out! Time limit: $timeLimitMillis ms"
+            )
+        }
+        return response
     }
 
     fun saveMdmAccessToken(response: Response<RegisterClientResponse>) {
@@ -87,6 +129,7 @@
      */
     enum class LoginResultServerError(@StringRes val messageId : Int) {
         UNAUTHORIZED(R.string.business_login_unauthorized_device),
+        // registerClient emits this one only when it is called with a time limit.
         CONNECTION_TIMEOUT(R.string.business_login_timeout),
         SERVER_ERROR(R.string.busines_login_external_error)
     }
